Looking up or registering a view type can go wrong without a trace. A lookup that finds nothing just returns null, even when the entry exists under a key whose case was never folded. Registering a name that folds to an existing key silently discards the earlier view type. Both cases should leave a useful log message, with results unchanged, so missing views can be diagnosed.

At present getViewType hands back whatever the map holds for the folded key, and putViewType ignores what the map returns when it stores the new value. Two quite different failures therefore look the same from outside: a null that means the type was never registered, and a null that means it is in the map under a key nobody can reach. The second can really happen, because viewTypesByName is used directly elsewhere: StandardViewTypeProvider takes hold of the map itself, and GroupDefinition clears it. WindowPrefsTransferHandler assigns the lookup result straight to prefs.bean, so a miss there surfaces, if at all, far from its cause.

Suppose the map is filled directly with the key "Grid". A call to getViewType("Grid") searches for "grid" and returns null without a word. With the new code it still returns null, but a WARNING names the requested "Grid" and the stored key "Grid". If nothing resembling the name is present, the message is only FINE and gives the name and the number of entries, since asking for an unknown type is probably ordinary. For registration, putting a under "grid" and then b under "Grid" leaves only b today, and that remains so; now an INFO message gives the new name, the name field of a, and the shared key.

I considered making the lookup fall back to the unfolded entry, or refusing a replacement. Both would change what callers get, and replacement is the documented behaviour of putViewType, so I only report. That is also why replacement is INFO and not a warning. I use java.util.logging because it brings no new dependency, and a private static logger keeps it out of the bean's instance state.

Some edges need care. The scan skips null keys, which a direct write to a HashMap can create, so folding them cannot throw. It also skips a stored key equal to the folded one, so a null value held under the proper key counts as a plain miss and not as an unfolded entry. Putting the same instance again stays quiet, as does filling a key whose old value was null. The scan runs only after a miss and costs one pass over the keys. It does iterate the map, which a bare get does not, so a concurrent writer could now disturb a missed lookup; these beans are probably handled on one thread, but that still has to be checked.

A test should attach a handler to the class's logger. It should pin one WARNING for the direct "Grid" key with null still returned, no WARNING for an unknown name, one INFO when a different instance replaces another, and none when the same instance is put twice. It should also confirm that the later value wins after a replacement.

@@ -20,9 +20,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo("availableViewTypesPersistenceBean")
 public class AvailableViewTypes extends Bean<AvailableViewTypes> {
+
+	private static final Logger LOGGER = Logger.getLogger(AvailableViewTypes.class.getName());
 
 	/**
 	 * Only entries added through putViewType get folded keys; code that writes this public map
@@ -58,15 +62,40 @@
 
 	public AbstractAvailableViewType getViewType(String name) {
 		String key = normalizeKey(name);
-		return this.viewTypesByName.get(key);
+		AbstractAvailableViewType viewType = this.viewTypesByName.get(key);
+		if (viewType == null) {
+			logMissedLookup(name, key);
+		}
+		return viewType;
+	}
+
+	/**
+	 * Warns when the entry exists under a key that was never folded, which points at code that
+	 * wrote the map directly; any other miss is logged at FINE only.
+	 */
+	private void logMissedLookup(String name, String key) {
+		for (String storedKey : this.viewTypesByName.keySet()) {
+			if (storedKey != null && !storedKey.equals(key) && normalizeKey(storedKey).equals(key)) {
+				LOGGER.log(Level.WARNING, "View type {0} is stored under the unfolded key {1} and cannot be found",
+						new Object[] { name, storedKey });
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "No view type found for {0} among {1} entries",
+				new Object[] { name, this.viewTypesByName.size() });
 	}
 
 	/**
 	 * Replaces any entry whose name folds to the same key, so adding "Grid" after "grid" keeps one
-	 * entry.
+	 * entry. Replacing a different view type is logged.
 	 */
 	public void putViewType(String name, AbstractAvailableViewType viewType) {
-		this.viewTypesByName.put(normalizeKey(name), viewType);
+		String key = normalizeKey(name);
+		AbstractAvailableViewType previous = this.viewTypesByName.put(key, viewType);
+		if (previous != null && previous != viewType) {
+			LOGGER.log(Level.INFO, "View type {0} replaces {1} under key {2}",
+					new Object[] { name, previous.name, key });
+		}
 	}
 
 	/**
